The advertising id lookup can only be started off the main thread. Called from the main thread it throws at once, so every caller on that thread has to set up its own thread and then get the answer back by hand. Add a way to start the lookup from any thread, including the main thread, with the id or the failure handed back on the caller's thread. Failures should arrive as the same IOException the blocking call throws. The blocking call and its existing callers must keep working exactly as they do now.

Today `getAdvertisingIdInfo` is the only way in, and it is a blocking call. It binds to the advertising id service and waits up to ten seconds on a one-slot `LinkedBlockingQueue` for `onServiceConnected`. Then it makes two binder transactions on the thread it was called from. Because connection callbacks arrive on the main thread, the method refuses that thread outright. `Looper.myLooper() == Looper.getMainLooper()` throws `IllegalStateException("Cannot be called from the main thread")`. The check is correct, since waiting on the main thread would wait for a callback that thread can never deliver. It does leave every UI-side caller with the same boilerplate to write: start a thread, catch the IOException, and post the result back.

The service-based caller already runs off the main thread and keeps calling the blocking method with its `service` context. That path must not change at all. So I am not touching the body of `getAdvertisingIdInfo`. Its main-thread check, its ten-second poll, its unbind in `finally` and every exception message stay as they are. The new entry point is built on top of it rather than beside it. That means the binding, timeout and parcel code lives in one place.

The shape I want is a small `Listener` interface with two methods, one for the `Info` and one for the `IOException`. A public method, `getAdvertisingIdInfoAsync(Context, Listener)`, starts a fresh worker thread that calls `getAdvertisingIdInfo` and posts the outcome back through a `Handler`. Callers have to name both the method and the interface, so they are part of the task's outcome and not an internal detail.

I considered returning a `Future` instead. The file already leans on `java.util.concurrent`, so that would be natural to write. But a `Future` only moves the blocking to `get()`, and a main-thread caller would be right back where it started. A shared executor is another option, but it brings a pool to size and shut down. Lookups are rare, one per install-tracking event or app start, so a dedicated short-lived thread per call is simpler. `AsyncTask` is deprecated on the platform and would tie the callback to the main thread anyway.

The worker thread needs no special handling to get past the main-thread check. A new `Thread` has no looper, so `Looper.myLooper()` returns null there. Null is never equal to `Looper.getMainLooper()`, so the blocking call proceeds. Meanwhile the main thread, if that is where the async call started, returns immediately and stays free to deliver `onServiceConnected`. That connection callback is what fills the queue. So the async path does not just avoid the exception; it is the arrangement the blocking method's own comment describes as necessary.

Where the answer goes back to matters to callers. I capture `Looper.myLooper()` on the calling thread and build the `Handler` on it, falling back to `Looper.getMainLooper()` when the caller has no looper. A main-thread caller gets its callback on the main thread and can touch views directly. A caller on a `HandlerThread` gets it on that same thread. A caller on a plain background thread has no queue to post to, so the main looper is the only sensible target. The Javadoc on the interface and the method says this, because it is the contract a caller depends on.

Which context to bind with is the other decision. The blocking method binds with whatever it is handed, and for the existing service caller that is fine. An async caller is likely to pass an activity, and the binding would then be made on that activity for up to ten seconds after the call returns. The activity may be finishing by then. Using `getApplicationContext()`, falling back to the passed context when that returns null, keeps the binding tied to the process rather than to a screen. The unbind in `finally` still pairs with the bind, because both use the same context object.

Errors need care on the worker thread. The blocking method reports its own failures as IOException: bind refused, timeout, no binder, interruption, remote exception. The worker catches those and forwards them unchanged, so the listener sees the same messages a blocking caller would. `bindService` itself can throw unchecked exceptions, though, and so can the parcel reads. On a caller's own thread those surface as exceptions. On an unmanaged worker thread they would reach the default handler and end the process. So the worker also catches `RuntimeException` and wraps it as `new IOException("advertising id lookup failed : " + e.getMessage())`, matching the `" : "` message style the file already uses for remote failures. This keeps the contract that failures reach the caller as IOException. It only widens it for the async path, where there is no other way to report them.

Delivery goes through a small private `deliver` helper at the end of the class. It posts one `Runnable` that calls exactly one of the two listener methods. It calls `onAdvertisingIdError` when an error was captured and `onAdvertisingIdInfo` otherwise. On the success path the `Info` is non-null because `getAdvertisingIdInfo` either returns an `Info` or throws. The one case with no callback is a handler whose looper has already quit, where `post` returns false. That can only happen for a looper other than the main one, such as a caller's own `HandlerThread` that it shut down itself. The interface comment names that exception rather than promising more than `Handler` can give.

Two examples. From the main thread with Play services present, the blocking call throws `IllegalStateException` before binding. The async call returns at once. A thread named "AdvertisingIdClient" then binds via the application context and receives the binder through `onServiceConnected` on the main thread. It reads the id and flag, logs the `[PATI]` line, unbinds, and posts the `Info`. The listener's `onAdvertisingIdInfo` runs on the main thread with, for instance, `isLimitAdTrackingEnabled()` false when the service replied with int 0.

On a device without the service, `bindService` returns false. The blocking call throws `IOException("Google Play services advertising id service is not available")`. The async call posts that same exception object to `onAdvertisingIdError`, and its message is unchanged.

Comments also need to follow the code. The header block at the top describes a single blocking call, so it gains a sentence about the worker-thread variant and where results land. The Korean class Javadoc currently says the class must be called off the main thread. That is now true only of `getAdvertisingIdInfo`, so I narrow it to that method and point main-thread callers to the async one. The comment beside the main-thread check gets a line naming the alternative. The exception text itself stays as it is, because a caller or test may match on it.

The only new import is `android.os.Handler`, from the same platform package as the `Looper`, `Parcel` and `IBinder` imports already present. It goes in alphabetical position. Nothing else from outside the file is needed: `Thread` and `Runnable` come from the standard library, and the rest already exists here.

A test should pin down several things. Starting from a looper thread, the listener fires on that same looper. Starting from a looper-less thread, it fires on the main looper. It fires once and only through the right method. When binding is refused, the delivered exception carries the exact blocking-call message. A runtime failure thrown by a stub context's `bindService` arrives as an IOException through the listener instead of escaping the worker. It is also worth asserting that the sync method still throws `IllegalStateException` on the main thread and that `unbindService` is called with the application context on the async path.

@@ -3,7 +3,9 @@
  * and the limit-ad-tracking flag through two raw Binder transactions on it. getAdvertisingIdInfo
  * owns the binding: it blocks on a one-slot queue filled by the connection callback and unbinds in
  * its finally block, whether the reads succeed or fail. Binding, waiting and remote failures all
- * reach the caller as IOException.
+ * reach the caller as IOException. getAdvertisingIdInfoAsync runs the same lookup on a worker
+ * thread and hands the result or the failure to a Listener on the caller's looper, or on the main
+ * looper when the calling thread has none, so it may be started from the main thread.
  */
 package com.ixberel.api;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -23,7 +26,8 @@
 
 /**
  * 단말의 Google Play services 광고 ID 서비스에 바인드해서 광고 ID와 광고 추적 제한 여부를 읽습니다.
- * 메인 스레드가 아닌 곳에서 호출해야 합니다.
+ * getAdvertisingIdInfo는 메인 스레드가 아닌 곳에서 호출해야 합니다.
+ * 메인 스레드에서는 getAdvertisingIdInfoAsync를 쓰면 결과가 Listener로 전달됩니다.
  */
 public class AdvertisingIdClient {
 	/**
@@ -50,9 +54,21 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of getAdvertisingIdInfoAsync. Exactly one of the two methods is called,
+	 * once, on the looper the lookup was started from (or the main looper if that thread had none),
+	 * unless that looper has already quit when the result is ready.
+	 */
+	public interface Listener {
+		void onAdvertisingIdInfo(Info info);
+
+		void onAdvertisingIdError(IOException e);
+	}
+
 	public static Info getAdvertisingIdInfo(Context context) throws IOException {
 		// The wait below blocks for up to ten seconds, and ServiceConnection callbacks are
 		// delivered on the main thread, so waiting there would never see the binder arrive.
+		// Main thread callers use getAdvertisingIdInfoAsync instead.
 		if (Looper.myLooper() == Looper.getMainLooper())
 			throw new IllegalStateException("Cannot be called from the main thread");
 
@@ -101,6 +117,43 @@
 			// outlives the call.
 			context.unbindService(connection);
 		}
+	}
+
+	/**
+	 * Runs getAdvertisingIdInfo on a new worker thread so the lookup may be started from any
+	 * thread, including the main thread. The result or the failure is posted to listener on the
+	 * calling thread's looper, or on the main looper if the calling thread has none. Runtime
+	 * failures from the lookup, such as a refused bind, reach the listener as IOException instead
+	 * of ending the worker thread.
+	 */
+	public static void getAdvertisingIdInfoAsync(Context context, final Listener listener) {
+		Looper looper = Looper.myLooper();
+		final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		// The application context outlives any activity passed in, so the binding held by the
+		// worker thread does not keep a screen that may already be gone.
+		Context appContext = context.getApplicationContext();
+		final Context bindContext = appContext != null ? appContext : context;
+
+		// The worker has no looper of its own, so the main thread check in getAdvertisingIdInfo
+		// passes there while the main thread stays free to deliver the connection callback.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Info info = null;
+				IOException error = null;
+				try {
+					info = getAdvertisingIdInfo(bindContext);
+				}
+				catch (IOException e) {
+					error = e;
+				}
+				catch (RuntimeException e) {
+					error = new IOException("advertising id lookup failed : " + e.getMessage());
+				}
+				deliver(handler, listener, info, error);
+			}
+		}, "AdvertisingIdClient");
+		worker.start();
 	}
 
 	private static String getId(IBinder binder) throws RemoteException {
@@ -136,4 +189,18 @@
 			data.recycle();
 		}
 	}
+
+	// Hands exactly one outcome to the listener on the handler's looper; info is only read when
+	// no error was captured, in which case getAdvertisingIdInfo returned it.
+	private static void deliver(Handler handler, final Listener listener, final Info info, final IOException error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error != null)
+					listener.onAdvertisingIdError(error);
+				else
+					listener.onAdvertisingIdInfo(info);
+			}
+		});
+	}
 }
